When a newer version is published, the splash screen asks on every launch whether to update. The only choices are to update now or to decide later, and "later" just moves on, so the same question comes back each time the app starts. A user who doesn't want that particular release has no way to stop being asked. Add a third choice to the update dialog that skips this version. After that, the app stops offering the skipped version, but still offers any later release. Update-now and later should behave as they do today.

Today `compareVersion` parses the remote code into `vcode` and compares it only with `pi.versionCode`. If the remote code is higher, it builds an `AlertDialog` with two buttons. "马上更新" posts `DOWNLOADPACKAGE` with the version name. "以后再说" posts `AFTERCONFIRM`, which schedules `showNextActivity` after 2500 ms. The dialog is not cancelable, so the user always has to pick one of these. Nothing about the user's choice is stored. On the next launch the same record arrives, the same comparison holds, and the dialog appears again. That is the gap: the app has no memory of a declined release.

To remember the choice, I need somewhere that survives restarts. The handler already writes to the "minidrip" `SharedPreferences` in its `INSTALLPACKAGE` case, using an editor and `commit`. Storing the skipped code there, under a new key of its own, fits what the activity already does and needs no new import. I store the integer code rather than the name. The comparison already works on integers, and names like "1.2" cannot be ordered reliably. The key is new, so existing saved data is unaffected. Devices that never skipped anything read the default of 0.

For the check itself, the dialog now appears only when `vcode > pi.versionCode && vcode > getIgnoredVersion()`. Using "greater than the skipped code" instead of "not equal to it" is deliberate. A user who skipped 12 should be asked again about 13, but not about 12. The "not above" wording also covers the odd case of the server briefly serving something lower. Every time the check fails, the existing else branch still posts `SHOWMAINACTIVITY`, so the splash continues exactly as it does for an up-to-date install.

For the dialog, I add a neutral button, "忽略此版本", next to the existing two. `setCancelable(false)` stays. The comment beside it, saying only the buttons move on from the splash, is still true with three buttons. The click handler follows the same pattern as the other two: dismiss, obtain a message, send it to the handler. It carries the code in `arg1` and uses a new what code, `IGNOREVERSION`, numbered 5 after `AFTERCONFIRM`. `vcode` is already a final local, so the anonymous listener can capture it directly.

Another approach would be to write the preference inside the click listener and then post `AFTERCONFIRM`. I prefer a dedicated case in the handler. It keeps the pattern this class follows, where the dialog listeners only post messages and the handler carries out each step. It also keeps the preference write next to the other one in the switch. The new case calls `saveIgnoredVersion(msg.arg1)` and then schedules `showNextActivity` with the same 2500 ms delay `AFTERCONFIRM` uses. Skipping then feels the same as "later", apart from being remembered. `isDone` still guards against a second start of `LocationActivity`.

The two small helpers sit just before `compareVersion`. `getIgnoredVersion` reads the int with a default of 0. `saveIgnoredVersion` writes it and commits. Both use `Context.MODE_PRIVATE` and the literal preference name, as the existing code does. I don't gather the name into a constant, because that would touch the `INSTALLPACKAGE` lines for no gain to this task.

Some worked values. Suppose the installed versionCode is 11 and nothing is stored. Under the current lines, a remote code of 12 shows the dialog on every launch, whatever the user chose the time before. Under the new lines, 12 > 11 and 12 > 0, so the dialog appears. If the user taps the new button, 12 is stored and the splash moves on after 2500 ms. On the next launch with the same record, 12 > 11 still holds but 12 > 12 does not, so `SHOWMAINACTIVITY` is posted without a dialog. When the server then serves 13, 13 > 12 and the dialog returns.

Edge cases I considered: once the user really installs a newer build, the installed versionCode will probably exceed any stored code, so the old value becomes harmless and needs no cleanup. A non-integer code still throws from `Integer.parseInt` before any of this runs, which I leave as it is. The `NameNotFoundException` path is untouched as well. The download, notification and install paths are untouched, because choosing to update never reads or writes the new key. If the user presses "以后再说", nothing is stored, so they will be asked again next time, which is the existing behaviour and the point of keeping both buttons.

The file's header comment says an update is offered whenever the remote code is higher than the installed one. That will no longer be the whole rule, so I reword it to mention skipped versions. I also extend the inline comment above the comparison, which currently lists only the equal-or-lower case as continuing without asking.

For tests, the activity is already built with Robolectric through `setup()`, which is enough to check the new behaviour. A test should pin down three things. With 12 stored and a remote record of 12 above an installed 11, `compareVersion` shows no dialog. With a record of 13, it does. Clicking the neutral button writes the shown code into the "minidrip" preferences and eventually starts `LocationActivity`. A further case can confirm that the negative button leaves the key unset, so "later" keeps its current meaning.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that fetches a remote version record, offers an update when its code is higher
- * than the installed versionCode, and otherwise moves on to LocationActivity after a delay.
+ * than the installed versionCode and than any version the user chose to skip, and otherwise moves
+ * on to LocationActivity after a delay.
  * Network callbacks post messages to handler, which runs each step (compare, download, install,
  * continue) on the main thread. Several paths can schedule showNextActivity, the download's
  * onStart among them, so isDone lets only the first call start LocationActivity. Download progress
@@ -49,6 +50,12 @@
 	private static final int SHOWMAINACTIVITY = 2;
 	private static final int INSTALLPACKAGE = 3;
 	private static final int AFTERCONFIRM = 4;
+	private static final int IGNOREVERSION = 5;
+
+	/**
+	 * Key in the "minidrip" preferences holding the version code the user chose to skip.
+	 */
+	private static final String IGNOREDVERSIONKEY = "ignoredVersionCode";
 
 	private boolean isDone = false;
 	private Notification notif;
@@ -86,6 +93,18 @@
 				editor.commit();
 
 				installPackage((File) msg.obj);
+				break;
+			case IGNOREVERSION:
+				// Remembers the skipped version code, then continues like the negative button.
+				saveIgnoredVersion(msg.arg1);
+				new Handler().postDelayed(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showNextActivity();
+					}
+				}, 2500);
 				break;
 			case AFTERCONFIRM:
 				new Handler().postDelayed(new Runnable()
@@ -261,6 +280,26 @@
 		}
 	}
 
+	/**
+	 * Returns the version code the user chose to skip, or 0 when none has been skipped.
+	 */
+	private int getIgnoredVersion()
+	{
+		SharedPreferences sp = getSharedPreferences("minidrip", Context.MODE_PRIVATE);
+		return sp.getInt(IGNOREDVERSIONKEY, 0);
+	}
+
+	/**
+	 * Stores code in the "minidrip" preferences so later launches do not offer that version again.
+	 */
+	private void saveIgnoredVersion(int code)
+	{
+		SharedPreferences sp = getSharedPreferences("minidrip", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(IGNOREDVERSIONKEY, code);
+		editor.commit();
+	}
+
 	private void compareVersion(Version version)
 	{
 		final String vname = version.getName();
@@ -273,8 +312,8 @@
 		{
 			pi = getPackageManager().getPackageInfo(getPackageName(), 0);
 			// A remote code of 12 against an installed 11 shows the dialog; an equal or lower code
-			// continues without asking.
-			if (vcode > pi.versionCode)
+			// continues without asking, and so does a code not above the one the user chose to skip.
+			if (vcode > pi.versionCode && vcode > getIgnoredVersion())
 			{
 				AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 				dialog.setPositiveButton("马上更新",
@@ -308,6 +347,21 @@
 								message.sendToTarget();
 							}
 						});
+				dialog.setNeutralButton("忽略此版本",
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which)
+							{
+								dialog.dismiss();
+
+								Message message = handler.obtainMessage();
+								message.arg1 = vcode;
+								message.what = IGNOREVERSION;
+								message.sendToTarget();
+							}
+						});
 				dialog.setTitle("小水滴 - 发现新版本（" + vname + "），是否更新？");
 				// Only its buttons go on from the splash: back or a touch outside would leave it waiting.
 				dialog.setCancelable(false);
